Cancelling a GUI command can hit the wrong request. ArmHandler objects are reused, and a cancel that arrives as a command is finishing, or after it has finished, can mark the next request on the same handler as interrupted or close its connection, so that client gets no answer. A cancel can also fail with a null pointer if the handler moves on meanwhile. A cancel must only ever affect the command whose id it names, while that command is being served. A cancel for an already finished command should simply return false.

The handler object outlives a single request. At the start of handle the interrupt flag goes back to false, a request is read into the command field, and after the reply stage the flag goes back to false again. Cancellation comes in through interruptHandle, which must run on some other thread, since the handler's own thread is busy inside handle. So two threads share command and interrupt, and the only protection is that interrupt is volatile, as command probably is too.

Volatile makes each single read and write visible, but it does not make the sequence in interruptHandle hold together. That method checks command for null, reads its id, compares it, asks the current ObjectHandler to interrupt, sets the flag, and finally closes the socket. The field is read afresh at several of those steps, and nothing stops handle from finishing one request and starting another between any two of them. The flag is a bare boolean and carries no trace of which command it was meant for.

Take a handler serving command "A", with a cancel for "A" arriving while the reply is going out. The cancelling thread finds that "A" equals "A" and goes on to talk to the ObjectHandler. Meanwhile handle resets interrupt to false, returns, is called again, resets it once more and reads command "B". Now the cancelling thread reaches this.interrupt = true. The flag is set for "B", and by the existing comment that means checkCancel stops the remaining stages and no reply is written. If the handler had also answered true, closeSocket would run, probably against the connection of "B".

The same interleaving has a second outcome. If handle has cleared command but has not yet read the next one, command.getAction() in interruptHandle dereferences null. getActionInfo has the same shape on a smaller scale: it tests command against null and then reads the field a second time for getInfo(). interruptHandle calls it for its log lines, so even the logging of a cancel can fail.

There is also a case that needs no tight timing. The comment in getActionInfo says the last command stays current after handle returns, until the next call clears it. An idle handler therefore still matches a cancel for a command it has already answered, goes through the whole routine and leaves interrupt at true. I can't simply null command at the end of handle, because that comment describes deliberate behaviour, and whatever asks for action information after a request probably depends on it.

So I want a separate notion of the command that may be cancelled right now. I keep it in a field cancelTarget, guarded by a small private lock, and change it in one method, switchCancelTarget, which also resets interrupt under the same lock. handle calls it with null at the start, with the command as soon as it has been read, and with null once the reply stage is over. The command field keeps its current role and lifetime.

In interruptHandle I take the target once and work with that local reference throughout. No target, a null id or a different id returns false, as a mismatch already does. After the ObjectHandler has answered, I take the lock again and set the flag only if cancelTarget is still the same object. The socket is closed inside the same check. Because the end of handle has to take that lock to release its command, it can't slip past between the comparison and the close.

Comparing references rather than ids is intentional. Each request is read as its own object, so identity separates two requests even if they happened to carry equal ids. An alternative is to keep the id of the interrupted command instead of a boolean and compare it on every check. That would protect the flag, but closing the socket would still be an unprotected check followed by an action, and that is the more harmful half.

I also consider holding the lock across the whole of interruptHandle and reject it. interruptCommand belongs to the ObjectHandler and may take a while, and handle would then be stuck waiting to release its command. With two short sections only the close happens under the lock. It remains to be checked that closeSocket in the base class does not wait for anything the handler thread holds during handle; that seems unlikely, as cancelling a running command would already block there today.

With the new lines, the first example goes differently. The cancel for "A" takes "A" as its target, handle moves on, and cancelTarget is null or "B" when the second check runs. The flag stays false, the socket stays open and "B" is served normally. The return value is still the ObjectHandler's answer, because that is what it reports about "A". A cancel for "A" that arrives once "A" has been released finds no target and returns false without consulting any ObjectHandler.

The ordinary case is meant to stay as it is. While "A" is still being served, the ObjectHandler is asked first, the flag is set whether or not it exists or agrees, and the socket is closed only when it agreed. isInterrupt can keep reading the same flag, so its meaning for other code holds. I know that PonSyncEngine keeps an ArmHandler in a local variable and passes it to processCommit; nothing in the signatures it can use changes. One thing I leave to the ObjectHandler: it receives the id along with the request, and presumably ignores one that isn't its own.

A test should drive the overlap deliberately, with an ObjectHandler whose interruptCommand waits until the handler has begun a second request, then returns true. It should pin down that the second request is answered, that isInterrupt is false for it and that its socket is open. Two simpler cases complete it: a cancel with the right id during processing still sets the flag, and a cancel after handle has returned gives false while getActionInfo still describes the last command.

@@ -72,6 +72,16 @@
 	private boolean markForStop;
 	/** Признак прерывания команды */
 	private volatile boolean interrupt = false;
+	/**
+	 * Guards cancelTarget and every change of the interrupt flag, so that a cancel can't be applied
+	 * to a request other than the one it was matched against.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Команда, которую сейчас можно прервать. Unlike command, it is released as soon as the reply
+	 * stage is over.
+	 */
+	private Command cancelTarget = null;
 
 	/**
 	 * Выполнить обработку данных из сокета
@@ -106,7 +116,8 @@
 		// obtained.
 		String ip = "unknown";
 		String commandstr = "unknown";
-		interrupt = false;
+		// Nothing can be cancelled until the new command has been read.
+		switchCancelTarget(null);
 		// Records whether a session id was pushed onto ThreadContext, so the pop after the try
 		// happens only after a matching push.
 		boolean setLoggerNdc = false;
@@ -159,6 +170,8 @@
 			timeDetailInfo.append(t1 - t0);
 			if ((request instanceof Command)) {
 				command = (Command) request;
+				// From here until the reply stage is over a cancel may hit this command.
+				switchCancelTarget(command);
 				commandstr = Convert.concatObj("\"", command.getAction(), " (", command.getAdditionalCommandsNames(), ") for ", command.getObjectType(),
 						" [", command.getSessionId(), "]\"");
 				// The response is tagged with the command id, session id and action before any
@@ -272,7 +285,9 @@
 		if (command != null) {
 			processFinally(outcome, socket, command, response, t6);
 		}
-		interrupt = false;
+		// The command is finished: a cancel that comes later must not touch the next request. The
+		// command field itself stays set for getActionInfo.
+		switchCancelTarget(null);
 
 		int additionalCount = additionalCommands == null ? 0 : additionalCommands.size();
 		LogWriter.l.debug("CMD (%s): clientIP = %s; commandstr = %s; actionInfo = %s; isInterrupt = %b; additionalCommandsSize = %d; responseInfo = %s; " +
@@ -434,7 +449,9 @@
 	public String getActionInfo() {
 		// Returns Null until a command is read; the last command stays current after handle
 		// returns, until the next call clears it.
-		return command == null ? "Null" : command.getInfo();
+		// The field is read once, because handle may clear it while another thread is asking.
+		Command current = command;
+		return current == null ? "Null" : current.getInfo();
 	}
 
 	/**
@@ -538,39 +555,63 @@
 	 */
 	@Override
 	public boolean interruptHandle(String commandIdForInterrupt, Logger logger) {
-		// Only the command this handler currently holds can be cancelled; a null current command
-		// or id returns false at once, and a different id changes nothing.
-		boolean result = false;
+		// Only the command being served right now can be cancelled. It is taken once, so all steps
+		// below deal with the same command even if handle moves on to another request meanwhile.
+		Command target;
+		synchronized (cancelLock) {
+			target = cancelTarget;
+		}
 		logger.debug("[CANCEL] interruptHandle: Start. Current command = %s; interrupt commandId = %s",
 				getActionInfo(), commandIdForInterrupt);
-		if (command == null || commandIdForInterrupt == null)
+		// No command in progress, a null id or a different id changes nothing.
+		if (target == null || commandIdForInterrupt == null)
 			return false;
 
-		String commandId = command.getCommandId();
-		if (commandId != null && commandId.equals(commandIdForInterrupt)) {
-			// The ObjectHandler is taken from this handler's CommandManager at call time, so it is
-			// whatever handler is running now, possibly none.
-			ObjectHandler handler = getCommandManager().getCurrentHandler();
-			logger.debug("[CANCEL] interruptHandle (%s): FIND command, id = %s; current handler = %s", getActionInfo(), commandId, handler);
-			if (handler != null)
-				result = handler.interruptCommand(commandIdForInterrupt, command.getAction(), logger);
-			else
-				logger.debug("[CANCEL] interruptHandle (%s): Not found handler for interrupt commandId = %s",
-						getActionInfo(), commandIdForInterrupt);
-			// The flag is set even when no handler exists or it refuses, so checkCancel stops the
-			// remaining stages and no reply is written.
-			this.interrupt = true;
-		}
-		// The socket is closed only when the ObjectHandler confirmed the interrupt, and that
-		// confirmation is the return value.
-		if (result) {
-			// Закрываем сокет прерванной команды
-			logger.debug("[CANCEL] interruptHandle (%s): close socket for command = %s; commandId for interrupt = %s",
-					getActionInfo(), command, commandIdForInterrupt);
-			closeSocket();
-		}
-
+		String commandId = target.getCommandId();
+		if (commandId == null || !commandId.equals(commandIdForInterrupt))
+			return false;
+
+		// The ObjectHandler is taken from this handler's CommandManager at call time, so it is
+		// whatever handler is running now, possibly none.
+		boolean result = false;
+		ObjectHandler handler = getCommandManager().getCurrentHandler();
+		logger.debug("[CANCEL] interruptHandle (%s): FIND command, id = %s; current handler = %s", target.getInfo(), commandId, handler);
+		if (handler != null)
+			result = handler.interruptCommand(commandIdForInterrupt, target.getAction(), logger);
+		else
+			logger.debug("[CANCEL] interruptHandle (%s): Not found handler for interrupt commandId = %s",
+					target.getInfo(), commandIdForInterrupt);
+
+		synchronized (cancelLock) {
+			// If the command finished while its handler was being asked, the flag and the socket
+			// may already belong to the next request and are left alone.
+			if (cancelTarget == target) {
+				// The flag is set even when no handler exists or it refuses, so checkCancel stops
+				// the remaining stages and no reply is written.
+				this.interrupt = true;
+				// The socket is closed only when the ObjectHandler confirmed the interrupt.
+				if (result) {
+					// Закрываем сокет прерванной команды
+					logger.debug("[CANCEL] interruptHandle (%s): close socket for command = %s; commandId for interrupt = %s",
+							target.getInfo(), target, commandIdForInterrupt);
+					closeSocket();
+				}
+			}
+		}
+
+		// The return value is the confirmation given by the ObjectHandler.
 		return result;
+	}
+
+	/**
+	 * Sets the command that interruptHandle may cancel, null for none, and drops any interrupt
+	 * left from the previous one.
+	 */
+	private void switchCancelTarget(Command target) {
+		synchronized (cancelLock) {
+			cancelTarget = target;
+			interrupt = false;
+		}
 	}
 
 	/**
